Client calls do not support coroutine cancellation. When a caller's scope is cancelled, or its timeout expires during a call such as fetchMBoxes, the cancellation is logged at error level and returned as an ordinary Result.failure. The caller cannot tell a cancelled call from a broken one, and its code carries on after it should have stopped.

Please make every client operation cancellable: a cancellation should reach the caller as the original exception, without mapping or an error log. This includes a cancellation that a use case reports in a failed Result. All other failures must keep their current mapping, log text and Result.failure.

Every operation in this client has the same shape. It calls the use case's execute, unwraps the answer with getOrThrow, wraps the value in Result.success, and catches Throwable around all of it. The catch branch logs the mapped message and returns Result.failure with the mapped exception. That is a sensible contract for real errors, but Throwable also covers CancellationException.

In Kotlin coroutines, cancellation travels as an exception. When a job is cancelled while it is suspended, the suspension point throws CancellationException, and the coroutine is expected to let it pass so that it can unwind. All of these methods are suspend functions, so this can happen in any of them whenever the use case suspends in a cancellable way. Today the catch branch stops the exception and turns it into a value, so cancellation is effectively unsupported at this boundary.

Take a caller that wraps fetchMBoxes("visitor", listOf("home")) in withTimeout, and let the time run out while the use case is suspended. Under the present lines, the timeout's CancellationException lands in the Throwable branch. One line beginning "An exception occurred while fetching mBoxes:" is logged at error level, and the method returns Result.failure holding whatever exceptionMapper produces. The caller's next statement then runs, perhaps showing an error or starting a fallback, although the block has already timed out. Under the new lines the same exception leaves fetchMBoxes unchanged, and withTimeout handles it as it would for any other suspend function.

For contrast, let the use case throw IllegalStateException("no session"). Before and after, it goes through exceptionMapper, its mapped message is logged with the same "fetching mBoxes" wording, and the caller receives Result.failure with the mapped exception. The only outcome that differs is the one for CancellationException, and that is the boundary I want to keep.

The smallest solution is a second catch clause in front of each existing one. It would work, but it would put the same rule in nine methods, and a tenth operation could easily be written without it. The nine bodies already differ only in the use case call and in a few words of the log text. I therefore put the try block and both catch clauses into one private function, runOperation, which takes those words and a block. Each method then states only what it runs, and the cancellation rule exists once.

runOperation has to be inline. Its block parameter is an ordinary function type, and the use cases are called from suspend functions, so a suspending execute is only allowed in the lambda because the lambda is inlined into the calling method. Inlining also avoids allocating a lambda object per call. The alternative is a suspend function with a suspend block, which would work too but gains nothing here.

I keep getOrThrow inside each block instead of letting the block return a Result. The use case call stays the same expression as before, and the inferred type is still the success type, including the nullable String of getAdobeTargetTntId and getTntA and the generic T of getMBox. It also settles the case where a use case catches the cancellation itself and returns it as a failed Result: getOrThrow throws the contained CancellationException inside the try, so it takes the rethrowing clause as well.

The order of the catch clauses matters. Kotlin takes the first one that matches, so CancellationException must come before Throwable. I import it from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same type that the coroutine library throws. That way the class does not need a direct import from the coroutine library for this.

There is one consequence to accept knowingly. The exception that withTimeout throws is a subclass of CancellationException, so if a use case applies its own timeout and lets that exception out, the client now throws instead of returning a mapped failure. Telling the two apart would require asking whether the caller's own job is still active, which needs the coroutine library's API. I would rather have a use case translate its private timeout into a normal exception, because it knows what that timeout means. Whether any use case does apply one still has to be checked.

The Throwable branch currently calls exceptionMapper.map twice, once for the log and once for the returned failure. In runOperation I map once and use the result for both, so the message in the log belongs to the very exception that the caller receives. The log texts stay as they are, including the one in clear, which says "fetching mBoxes". That wording is misleading, but correcting it is a separate matter and someone may be filtering on it. The constructor needs no new dependency, so the Dagger-generated factory that creates this class keeps working.

Several comments would become false and have to follow. The file header says that any exception thrown by execute is mapped and returned, so it needs the cancellation rule. The KDoc of clear promises the mapped form of every e, which now excludes CancellationException. The KDoc of getAdobeTargetTntId speaks of a catch branch that the method no longer contains, and the inline comment in initialise should say that cancellation passes through.

A test should pin down both sides of the boundary. With a use case that throws CancellationException, and with one that returns it inside Result.failure, the client call should throw that same instance, and exceptionMapper should never be called. With an ordinary exception, the call should return Result.failure holding the mapped exception and should not throw. Running these cases against all nine operations is worthwhile, because it also catches a method wired to the wrong use case. One more case with a null id from getAdobeTargetTntId should confirm that null still counts as success.

@@ -3,8 +3,9 @@
  * Result. Every method calls its use case's execute and unwraps the returned Result with
  * getOrThrow. A success value is wrapped again in Result.success. A failed Result, or an exception
  * thrown by execute itself, goes through AbTestingExceptionMapper, is logged at error level and
- * comes back as Result.failure. The class keeps no state of its own, so any call order, such as
- * initialising before reading mBoxes, is up to the use cases.
+ * comes back as Result.failure. Only a CancellationException is treated differently: it is rethrown
+ * as it is, so that a cancelled caller stops. The class keeps no state of its own, so any call
+ * order, such as initialising before reading mBoxes, is up to the use cases.
  */
 package com.talnemex.library.abtesting
 
@@ -22,6 +23,7 @@
 import com.talnemex.library.abtesting.model.AbTest
 import com.talnemex.library.abtesting.model.MBox
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Dependencies are constructor-injected, with one use case per public operation plus the mapper
@@ -49,14 +51,12 @@
 
     /**
      * If clearUseCase returns Result.failure(e), getOrThrow throws e, and the caller gets
-     * Result.failure holding the mapped form of e rather than e itself.
+     * Result.failure holding the mapped form of e rather than e itself. If e is a
+     * CancellationException, it is thrown to the caller instead.
      */
     override suspend fun clear(): Result<Unit> {
-        return try {
-            Result.success(clearUseCase.execute().getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while fetching mBoxes: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("fetching mBoxes") {
+            clearUseCase.execute().getOrThrow()
         }
     }
 
@@ -65,24 +65,18 @@
      * or blank ids happens there, not here.
      */
     override suspend fun fetchMBoxes(adobeVisitorId: String, mBoxNames: List<String>): Result<List<MBox>> {
-        return try {
-            Result.success(fetchMBoxesUseCase.execute(adobeVisitorId, mBoxNames).getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while fetching mBoxes: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("fetching mBoxes") {
+            fetchMBoxesUseCase.execute(adobeVisitorId, mBoxNames).getOrThrow()
         }
     }
 
     /**
      * The success value may be null, so a null id still counts as success; only a thrown error or
-     * a failed Result takes the catch branch.
+     * a failed Result ends the call in any other way.
      */
     override suspend fun getAdobeTargetTntId(): Result<String?> {
-        return try {
-            Result.success(getAdobeTargetTntIdUseCase.execute().getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while getting adobe target tnt id: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("getting adobe target tnt id") {
+            getAdobeTargetTntIdUseCase.execute().getOrThrow()
         }
     }
 
@@ -90,11 +84,8 @@
      * On success, the map from the use case is returned as it comes.
      */
     override suspend fun getAllTntA(): Result<Map<String, String>> {
-        return try {
-            Result.success(getAllTntAUseCase.execute().getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while getting All TntAs: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("getting All TntAs") {
+            getAllTntAUseCase.execute().getOrThrow()
         }
     }
 
@@ -102,12 +93,9 @@
      * The type of the success value comes from AbTest<T>.
      */
     override suspend fun <T> getMBox(abTest: AbTest<T>): Result<T> {
-        return try {
+        return runOperation("getting mBox") {
             // T is not checked here; the use case's Result<T> is rewrapped without conversion.
-            Result.success(getMBoxUseCase.execute(abTest).getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while getting mBox: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+            getMBoxUseCase.execute(abTest).getOrThrow()
         }
     }
 
@@ -116,11 +104,8 @@
      * from this class.
      */
     override suspend fun getMBoxes(): Result<List<MBox>> {
-        return try {
-            Result.success(getMBoxesUseCase.execute().getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while getting mBoxes: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("getting mBoxes") {
+            getMBoxesUseCase.execute().getOrThrow()
         }
     }
 
@@ -128,11 +113,8 @@
      * A null TntA for the given mBox name is a success, not a failure.
      */
     override suspend fun getTntA(mBoxName: String): Result<String?> {
-        return try {
-            Result.success(getTntAUseCase.execute(mBoxName).getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while getting TntA: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("getting TntA") {
+            getTntAUseCase.execute(mBoxName).getOrThrow()
         }
     }
 
@@ -143,12 +125,9 @@
         adobeVisitorId: String,
         mBoxNames: List<String>
     ): Result<Unit> {
-        return try {
-            // Any failure is mapped and logged like the other calls.
-            Result.success(initialiseUseCase.execute(adobeVisitorId, mBoxNames).getOrThrow())
-        } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while initialising: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+        return runOperation("initialising") {
+            // Any failure is mapped and logged like the other calls; cancellation passes through.
+            initialiseUseCase.execute(adobeVisitorId, mBoxNames).getOrThrow()
         }
     }
 
@@ -157,11 +136,26 @@
      * failure comes back, with Unit as the success value.
      */
     override suspend fun sendNotification(adobeVisitorId: String, mBoxes: List<MBox>): Result<Unit> {
+        return runOperation("sending notification") {
+            sendNotificationUseCase.execute(adobeVisitorId, mBoxes).getOrThrow()
+        }
+    }
+
+    /**
+     * Runs one operation and turns its outcome into a Result. The action completes the log text
+     * "An exception occurred while ...". The function is inline so that the block can call suspend
+     * functions.
+     */
+    private inline fun <T> runOperation(action: String, block: () -> T): Result<T> {
         return try {
-            Result.success(sendNotificationUseCase.execute(adobeVisitorId, mBoxes).getOrThrow())
+            Result.success(block())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed operation; the caller's coroutine has to see it.
+            throw ex
         } catch (ex: Throwable) {
-            Log.e(TAG, "An exception occurred while sending notification: ${exceptionMapper.map(ex).message}")
-            Result.failure(exceptionMapper.map(ex))
+            val mappedException = exceptionMapper.map(ex)
+            Log.e(TAG, "An exception occurred while $action: ${mappedException.message}")
+            Result.failure(mappedException)
         }
     }
 }
